The Arena test checks the details toggle only from the first tap onward. It never confirms that the screen opens with the details expanded, and it stops after one collapse and expand. A fragment that opens with the details already hidden, or whose toggle works for only one round trip, can still pass. The test should pin the state on opening and keep checking it over a further tap. Each toggle check should also report which step failed, so a failure is clear from its message alone.

Right now the test waits for the panorama and the description, then looks up `arena_details` and `arena_detail_indicator`, clicks `arena_title_container`, runs `AppStart.frames(activity, 1000)` and asserts the collapsed state: the `ic_show_more` icon, `View.INVISIBLE` and a height of 0. A second click and another 1000 ms of frames lead to the expanded checks: `ic_hide_details`, `View.VISIBLE` and a height equal to `R.dimen.height_arena_details`. Nothing reads the details before the first click.

That leaves a gap. The test infers the starting state only from what the first tap produces. Suppose the fragment opens with the details hidden but its internal "expanded" bookkeeping set to true. The first tap then "collapses" something already collapsed and every collapsed assertion holds. The second tap expands, and the expanded assertions hold too. The test passes, yet a user opening Arena sees no details until tapping twice. The same blind spot exists at the other end. The run ends right after the expand, so a toggle that fails to flip its state back after expanding, and so never collapses a second time, is not caught.

So I want three things from the test. First, it asserts the expanded state right after the screen opens. Second, it collapses once more after the expand. Third, it holds every one of those moments to the same three checks of icon, visibility and height. Writing the three checks out at four points would mean a lot of copied lines where a copying slip could quietly weaken one step. So I fold them into a private static helper in the test class. It takes the activity, a step label and whether the details should be expanded. It looks up the views itself, so the test body no longer needs the `details` and `indicator` locals.

The step label is part of the fix rather than decoration. Once four calls assert the same things, a bare assertEquals failure on `getVisibility()` no longer says whether opening, the first tap, the second or the third went wrong. Prefixing each message with the step, for example "after the third tap: visibility", makes the failing moment obvious. I use the message overload of assertEquals with the same expected values as today. The checks keep their strictness. The icon is still compared through `shadowOf(...).getCreatedFromResId()`, the collapsed height is still exactly 0 with INVISIBLE rather than GONE, and the expanded height is still the exact dimension pixel size.

The opening check carries one assumption. It needs a layout pass to have happened before the first click, and it needs the laid-out height at opening to equal `height_arena_details`. The `waitUntil` calls that come first probably idle the main looper enough for layout. The existing comment says the expanded height is the dimension "not a measured content height". That suggests the layout declares that dimension as the height of the details, so the height on opening should match it. If the layout sized the block by its content, the opening check would fail, and that would itself be worth knowing, because it would mean expanding does not return the screen to how it opened. I keep the comment about the dimension but reword it to cover both opening and after a tap.

I considered asserting some intermediate frame of the animation, a height strictly between 0 and full. The test has no knowledge of the animation's duration or curve, and 1000 ms is only a safe upper bound, so any midpoint would be a guess. I also considered tapping twice in quick succession. The expected behaviour there is not defined anywhere the test can rely on. The third full tap tests exactly the round-trip property and needs no new assumptions.

Two examples show the difference. Take the fragment that opens collapsed with its flag wrongly set to expanded. Under the present lines the first tap gives `ic_show_more`, INVISIBLE and 0, which pass. The second gives `ic_hide_details`, VISIBLE and the dimension, which also pass. The test is green. Under the new lines the very first call fails with "on opening: icon", because the expected `ic_hide_details` differs from the actual `ic_show_more`. Now take a toggle that stays expanded after its second tap. Today the run ends there and passes. With the new lines the third tap and its frames are followed by a failure on "after the third tap: icon", where `ic_hide_details` was found instead of `ic_show_more`.

The header comment describes the test as collapsing and re-expanding, with "the collapse and expand steps" running frames. That becomes incomplete, so I rewrite it to say the details start expanded, are collapsed, re-expanded and collapsed again, and that each tap runs 1000 ms of frames. The inline comment above the toggle section gets the same update. The panorama and description checks are untouched, and no imports change, since the helper uses only `MainActivity`, `View`, `ImageView`, `shadowOf`, `assertEquals` and `R`, which the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Opens the Arena screen from drawer row 11. It checks three things in turn: the panorama asset
  * reaches the VrPanoramaView's inner ImageView, the server's description replaces the progress
- * view, and tapping the title bar collapses and re-expands the details. The collapse and expand
- * steps run AppStart.frames for 1000 ms so each animation finishes before its icon, visibility and
- * height are read.
+ * view, and the details open expanded, then tapping the title bar collapses, re-expands and
+ * collapses them again. Each tap runs AppStart.frames for 1000 ms so each animation finishes
+ * before its icon, visibility and height are read.
  */
 package net.teltanex.cfr1907.arena;
 
@@ -59,22 +59,40 @@
         ApiStandIn.waitUntil(() -> description.getText().toString().startsWith("Arena clubului are o capacitate"));
         assertEquals(View.GONE, activity.findViewById(R.id.arena_progress).getVisibility());
 
-        // the title bar collapses the details, then expands them, switching the icon
-        View details = activity.findViewById(R.id.arena_details);
-        ImageView indicator = activity.findViewById(R.id.arena_detail_indicator);
+        // the title bar collapses the details, expands them and collapses them again, switching
+        // the icon; opening shows them expanded, so the first tap has a real state to leave
+        assertDetails(activity, "on opening", true);
         activity.findViewById(R.id.arena_title_container).performClick();
         AppStart.frames(activity, 1000);
-        assertEquals(R.drawable.ic_show_more, shadowOf(indicator.getDrawable()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, details.getVisibility());
-        // Collapsing leaves the view INVISIBLE with zero height, not GONE.
-        assertEquals(0, details.getHeight());
+        assertDetails(activity, "after the first tap", false);
 
         activity.findViewById(R.id.arena_title_container).performClick();
         AppStart.frames(activity, 1000);
-        assertEquals(R.drawable.ic_hide_details, shadowOf(indicator.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, details.getVisibility());
-        // Expanding returns the height to the height_arena_details dimension, not to a measured
-        // content height.
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.height_arena_details), details.getHeight());
+        assertDetails(activity, "after the second tap", true);
+
+        // a third tap collapses them again, so the toggle keeps working past one round trip
+        activity.findViewById(R.id.arena_title_container).performClick();
+        AppStart.frames(activity, 1000);
+        assertDetails(activity, "after the third tap", false);
+    }
+
+    // Holds every step of the details toggle to the same icon, visibility and height checks, and
+    // names the step in each message so a failure says which tap went wrong.
+    private static void assertDetails(MainActivity activity, String step, boolean expanded) {
+        View details = activity.findViewById(R.id.arena_details);
+        ImageView indicator = activity.findViewById(R.id.arena_detail_indicator);
+        int icon = shadowOf(indicator.getDrawable()).getCreatedFromResId();
+        if (expanded) {
+            assertEquals(step + ": icon", R.drawable.ic_hide_details, icon);
+            assertEquals(step + ": visibility", View.VISIBLE, details.getVisibility());
+            // Expanded means the height_arena_details dimension, not a measured content height,
+            // both on opening and after a tap.
+            assertEquals(step + ": height", activity.getResources().getDimensionPixelSize(R.dimen.height_arena_details), details.getHeight());
+        } else {
+            assertEquals(step + ": icon", R.drawable.ic_show_more, icon);
+            // Collapsing leaves the view INVISIBLE with zero height, not GONE.
+            assertEquals(step + ": visibility", View.INVISIBLE, details.getVisibility());
+            assertEquals(step + ": height", 0, details.getHeight());
+        }
     }
 }
